The payment option list always comes back with cash marked as the selected row. A screen that asks for the list again after the cashier has picked something else loses that choice, and when cash is switched off nothing in the list is selected at all. Let a caller say which option should be selected when it asks for the list, both directly and through the LiveData variant. If that option is not currently offered, the first offered one should be selected instead. Callers that state no preference must keep getting exactly what they get now.

The selected mark on the option rows is decided at one fixed moment. While the rows are being built, the row with id "0" and name "cash" gets `setSelected(true)`, before anything is known about which rows will be returned. At the end, only rows for which `item.isActive()` holds are added to `paymentOptionFinalList`, and that list is returned. Neither `getListPaymentOption` nor `getListOptionPayment` has a parameter through which a caller can say what was selected before.

Two awkward results follow. The rows are new objects on every call, so a choice a screen has put on an earlier row does not survive a rebuild, and the mark goes back to cash. And if cash is inactive, the only row that was marked never reaches the result, so the list arrives with no selection. Both come from the mark being set before the active filter, with no later step that looks at the rows actually returned.

I want the choice to be an argument, not something the repository remembers. This object is a shared singleton reached through `getInstance`, and `DataRepository` hands out that same instance. If it stored the last selected id, a choice made in one sale would show up in the next unless every screen remembered to reset it. An id passed with the call belongs to that call only, and the screen that knows the choice is the one that supplies it.

I also want the existing four-argument methods to keep their results, including the case where cash is inactive and nothing is marked. Some screen may rely on that to make the cashier pick explicitly, and I would have to check every consumer before changing it. So I add overloads with a fifth argument, `selectedOptionId`. The list overload calls the four-argument method for the rows and then passes the result to a small private helper, `markSelectedOption`, which sets the mark on what is really there. Threading the id into the row construction would be the other route, but it would still run before the filter and would need a second step for the fallback anyway.

The helper takes the first row as its candidate and replaces it when a row's id equals the requested one. It then sets the flag on every row, true for the candidate and false for the rest, so cash loses its initial mark when another row wins. Suppose the active rows have ids "0" and "3" and the cashier had chosen "3". Today the result has "0" selected and "3" not. With "3" passed in, "0" becomes false and "3" true. Now suppose cash is inactive and the rows left are "1" and "3". Today neither is selected; asking for "0" through the new overload finds no match and selects "1".

A null id is harmless, because the comparison is made on the row's own id and simply does not match, so the first row is taken. An empty list leaves the candidate null, and neither loop has anything to do. An unknown id behaves like an inactive one, which is what a screen needs when an option has been switched off since the cashier chose it.

Order is left alone on purpose. The comment at the active filter says the first row kept becomes the split-payment default, so moving the chosen row to the front would change that default as a side effect. Only the flag moves. The returned list is still the repository's own `paymentOptionFinalList`, not a copy, so it is shared in the same way as the list from the existing method. The comment on the cash row should also say what happens to its mark, since cash is no longer always the final answer.

Tests should pin down that a requested active id ends up as the only selected row, that an inactive, unknown or null id selects the first row, and that the row order matches the four-argument call. One more should hold the old contract: the four-argument call with cash inactive still returns no selected row. The LiveData variant needs only a check that it delivers the same list with the requested row marked.

@@ -269,6 +269,16 @@
     }
 
     /**
+     * Same as the variant above, but the row with selectedOptionId is posted as the selected one.
+     */
+    @NonNull
+    public MutableLiveData<ArrayList<PaymentOption>> getListOptionPayment(boolean isPrimary, boolean isSplit, boolean isInstallmentActive, boolean isUseEDC, String selectedOptionId) {
+        MutableLiveData<ArrayList<PaymentOption>> mutableLiveData = new MutableLiveData<>();
+        mutableLiveData.postValue(getListPaymentOption(isPrimary, isSplit, isInstallmentActive, isUseEDC, selectedOptionId));
+        return mutableLiveData;
+    }
+
+    /**
      * Rebuilds the online integration list and posts that same field instance, so a later rebuild
      * clears the list the observer received.
      */
@@ -319,7 +329,8 @@
         mPayment1.setMPaymentMethodId("0");
         mPayment1.setMName("cash");
         mPayment1.setType("custom");
-        // Cash starts as the selected row.
+        // Cash starts as the selected row. If cash is inactive, the mark is lost with the row; the
+        // overload that takes an option id marks one of the returned rows instead.
         mPayment1.setSelected(true);
         paymentListDummy.add(mPayment1);
 
@@ -415,6 +426,17 @@
         }
 
         return paymentOptionFinalList;
+    }
+
+    /**
+     * Builds the same rows in the same order, then selects the one whose id is selectedOptionId.
+     * When that id is null or not among the active rows, the first active row is selected. The
+     * returned list is still the shared paymentOptionFinalList.
+     */
+    public ArrayList<PaymentOption> getListPaymentOption(boolean isPrimary, boolean isSplit, boolean isInstallmentActive, boolean isUseEDC, String selectedOptionId) {
+        ArrayList<PaymentOption> options = getListPaymentOption(isPrimary, isSplit, isInstallmentActive, isUseEDC);
+        markSelectedOption(options, selectedOptionId);
+        return options;
     }
 
     /**
@@ -625,6 +647,23 @@
     }
 
     /**
+     * Leaves exactly one row selected in a non-empty list: the one with selectedOptionId, or the
+     * first row when no id matches. An empty list is left as it is.
+     */
+    private void markSelectedOption(ArrayList<PaymentOption> options, String selectedOptionId) {
+        PaymentOption selected = null;
+        for (PaymentOption item : options) {
+            // The first row is the fallback until the requested id turns up.
+            if (selected == null || item.getMPaymentMethodId().equals(selectedOptionId)) {
+                selected = item;
+            }
+        }
+        for (PaymentOption item : options) {
+            item.setSelected(item == selected);
+        }
+    }
+
+    /**
      * Returns the cached online list without rebuilding it. The list stays empty until
      * getListPaymentMethod or getListPaymentOption has run populatePaymentMethod.
      */
